The album picker's list always comes out in ascending bucket id order, which means nothing to the person choosing a picture. The album holding the photo they just took can land anywhere in the list, and inside an album the oldest photos come first. Callers should be able to ask for the newest first instead: albums ordered by their most recently taken photo, and the photos in each album from newest to oldest. Anyone who does not ask for this, including the current picker screen, must keep exactly the order they get today.

Today loadAlbums collects albums in a LongSparseArray keyed by bucket id and then copies them out by index. That container keeps its keys sorted, so the list handed to showCategories is in ascending bucket id order whatever the dates say. The query does sort by DATE_TAKEN, but that only decides the order of photos within an album, and it is ascending, so the oldest come first. The date information is therefore already in play; it is lost at album level because the final list is built from the sorted keys.

A bucket id is only an identifier, so its numeric order tells a user nothing. Someone opening a picker usually wants something recent. I want a second order that a caller can choose, without moving the one that exists. AlbumPickerActivity calls loadAlbums with only a context, and that call should keep compiling and keep its result, so the one-argument method stays and passes the bucket id order on to a new two-argument form.

For the new order I let the query do the sorting. If rows arrive newest first, the first row read for any bucket is that album's most recent photo, so the sequence in which albums are created is already the sequence I want. Appending each new album to the list at the moment it is put in the sparse array is enough. The sparse array stays as the lookup that decides whether a bucket has been seen, which it must do in both orders.

The alternative is to keep the ascending query and sort the albums afterwards. That would need each album's latest date to be carried somewhere, plus a comparator, and it would still leave the photos oldest first unless each photo list were reversed too. Changing the sort order of the query settles both levels at once. I express the choice as a small enum rather than a boolean parameter, because a bare true at a call site would not say which order it means.

Take three rows: bucket 7 taken at 100, bucket 3 at 200, bucket 7 at 300. The present lines read them in that sequence and give bucket 3 first, then bucket 7 with its photos at 100 and 300. With the one-argument call the new lines give the same. With the newest-first order the rows arrive as 300, 200, 100, so bucket 7 is created first and bucket 3 second, and bucket 7 holds 300 and then 100. For a simpler pair, bucket 4 at 100 and bucket 12 at 500, today's result is 4, 12 and the new order gives 12, 4.

Equal dates need a decision. Several images can share a DATE_TAKEN value, and some may have none at all; SQLite places nulls last in a descending sort, so undated images fall to the end, which suits this order. To stop ties from being arbitrary I add the row id, also descending, as a second key, since a higher id is probably the later insertion. I leave the default sort string as plain DATE_TAKEN, because adding a tie-breaker there could shift what current callers receive.

One side effect is worth knowing. An album takes its name from the first row seen for its bucket, so in the newest-first order the name comes from the newest photo instead of the oldest. The two differ only if rows in one bucket carry different display names, and the newest name is the better one to show then. A null cursor still skips the loop, and in both orders the view gets an empty list.

Tests should feed a fake cursor through both forms. The one-argument call should be pinned to plain DATE_TAKEN as its sort order and to ascending bucket ids in the result. The newest-first call should be pinned to the descending sort string, to albums in the order their rows first appear, and to no album appearing twice when its rows are interleaved with another's. That last case matters because the list is now filled during the loop in one order and after it in the other, and filling it in both would duplicate every album.

@@ -1,6 +1,7 @@
 /*
  * Builds the picker's album list from the device's image MediaStore. loadAlbums queries all
  * external images sorted by date taken and groups each row into an Album keyed by its bucket id.
+ * Albums are listed by bucket id unless the caller asks for the newest first.
  * It then passes the result to the view's showCategories, all synchronously on the calling thread.
  */
 package com.ixtefen.android.ocha.presentation.view.item;
@@ -17,6 +18,16 @@
 
 public class AlbumPickerPresenter extends BasePresenter<ItemCategoryView> {
 
+    /**
+     * The order in which albums, and the photos inside them, are passed to the view.
+     */
+    public enum AlbumOrder {
+        /** Albums by ascending bucket id, photos oldest first. */
+        BUCKET_ID,
+        /** Albums by their most recently taken photo, photos newest first. */
+        NEWEST_FIRST
+    }
+
     private static final String[] imageProjection = new String[]{
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DATA,
@@ -31,18 +42,30 @@
     }
 
     /**
-     * Groups the device images into albums by bucket and passes them to the view.
+     * Groups the device images into albums by bucket and passes them to the view in bucket id order.
      */
     public void loadAlbums(Context context) {
-        // LongSparseArray keeps its keys sorted, so albums come out in ascending bucket id order,
-        // not by date; for rows in buckets 7, 3, 7 the result is two albums, bucket 3 first, with
-        // bucket 7 holding two photos.
+        loadAlbums(context, AlbumOrder.BUCKET_ID);
+    }
+
+    /**
+     * Groups the device images into albums by bucket and passes them to the view in the given order.
+     */
+    public void loadAlbums(Context context, AlbumOrder order) {
+        boolean newestFirst = order == AlbumOrder.NEWEST_FIRST;
+        ArrayList<Album> albums = new ArrayList<>();
+        // LongSparseArray keeps its keys sorted, so albums copied from it come out in ascending
+        // bucket id order, not by date; for rows in buckets 7, 3, 7 that gives two albums, bucket 3
+        // first, with bucket 7 holding two photos.
         androidx.collection.LongSparseArray<Album> albumSparseArray = new androidx.collection.LongSparseArray<>();
 
-        // There is no selection filter, so every external image row is read; using DATE_TAKEN as
-        // the sort order puts each album's photos in ascending date order.
+        // There is no selection filter, so every external image row is read; the sort order on
+        // DATE_TAKEN is also the order of each album's photos. Newest first, the id breaks ties.
+        String sortOrder = newestFirst
+                ? MediaStore.Images.Media.DATE_TAKEN + " DESC, " + MediaStore.Images.Media._ID + " DESC"
+                : MediaStore.Images.Media.DATE_TAKEN;
         Cursor imageCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                imageProjection, null, null, MediaStore.Images.Media.DATE_TAKEN);
+                imageProjection, null, null, sortOrder);
 
         // A null cursor skips the loop, and the view still receives an empty list.
         if (imageCursor != null) {
@@ -54,6 +77,10 @@
                     String bucketName = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                     album = new Album(bucketId, bucketName);
                     albumSparseArray.put(bucketId, album);
+                    if (newestFirst) {
+                        // The first row of a bucket is its newest photo, so albums line up by it.
+                        albums.add(album);
+                    }
                 }
                 String path = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 int id = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media._ID));
@@ -62,9 +89,10 @@
             }
             imageCursor.close();
         }
-        ArrayList<Album> albums = new ArrayList<>();
-        for (int index = 0; index < albumSparseArray.size(); index++) {
-            albums.add(albumSparseArray.valueAt(index));
+        if (!newestFirst) {
+            for (int index = 0; index < albumSparseArray.size(); index++) {
+                albums.add(albumSparseArray.valueAt(index));
+            }
         }
 
         view.showCategories(albums);
